A bottom sheet built on our base fragment can be opened collapsed instead of fully expanded, but the sheet has no say in how much of its content stays visible then. The height is whatever the Material library picks, so a sheet may cut a row of buttons in half or show far more than intended. A sheet should be able to choose one of its own views and have everything down to that view's bottom edge visible when collapsed. This should keep holding when the content changes size. Sheets that choose nothing must behave as they do now.

The base class already has two resting positions for a sheet. The comment on setExpanded promises either a fully expanded sheet or one at its peek height, and the expanded field starts as true. What the class does not offer is any influence on the second position. isExpandable and hasDragHandle are the only layout-related switches a subclass can override beside the inflater, and neither says how tall the collapsed sheet is. onCreateView just inflates the binding and returns its root, so nothing there relates the content to the peek height either.

Unless a subclass probably reaches into the behavior itself, the peek height therefore stays at the library's automatic value. Material derives that value from the proportions of the window, not from what the sheet contains. The same sheet can thus end neatly below a button row on one phone and in the middle of that row on another. A fixed number of pixels or dp would not cure this, because text size, translations and optional rows all move the content.

I want the subclass to name a view and the base class to do the measuring. An overridable peekView fits next to isExpandable and hasDragHandle, which are configured in the same way, and its default of null keeps the feature opt-in. The alternative is an overridable height in pixels, but then every subclass would have to wait for layout and convert coordinates on its own. That is exactly the work a shared base class should take over.

The measurement has to happen after layout, since the view has no position when onCreateView returns. I register a layout change listener on the root there rather than in onViewCreated, because a subclass can override onViewCreated and forget to call super. A one-off measurement after the first layout would be simpler, but it would go stale as soon as a row appears or a text wraps. When a child requests layout, the request travels up through the root, so the listener runs again and the height follows the content.

Two examples show the arithmetic. Suppose the root sits at top 0 in the sheet and the chosen view is a direct child with top 40 and height 200. Today the peek height remains PEEK_HEIGHT_AUTO whatever those numbers are; with the new code it becomes 240. If the chosen view instead has top 20 and height 80 inside a container whose top is 100, reading its bottom directly would give 100, which is wrong. Translating its rectangle with offsetDescendantRectToMyCoords gives 200. I also add root.top, so that a margin above the root is counted.

A view that is GONE keeps its old bounds, so measuring it would reserve space for something the driver does not see. In that case I go back to PEEK_HEIGHT_AUTO. Only the view's own visibility is checked; hiding one of its parents is not covered, and the property comment should say that the view itself is what counts. A view from outside the sheet's layout makes offsetDescendantRectToMyCoords throw IllegalArgumentException, which I consider the right answer to a programming mistake.

Because the listener runs during layout, I assign the height only when it differs from the current one, which keeps the update from triggering further layout requests without need. The update also returns early when _binding is null, before it reads peekView, since an override will normally go through binding and that getter throws once the view is destroyed. For the same reason an override needs a getter and not an initializer, and the comment should mention it.

InprogressCallFragment, DestinationEditBottomDialogFragment and MessageMenuFragment all extend this class. With peekView left at null the update returns before it touches the behavior, so they keep their present peek height. Tests should pin down that null case, the direct child and the nested child from the examples, a new height after the content grows, and the return to the automatic height when the view becomes GONE.

@@ -1,6 +1,7 @@
 package eu.mirivo.driver.core.ui.base.bottomsheet
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 /**
  * A bottom sheet with a view binding. It opens fully expanded; [isExpandable] lets the driver
  * drag it taller than its content, [hasDragHandle] lets the driver drag it down to close.
+ * [peekView] decides how much of the content stays visible while the sheet is collapsed.
  */
 abstract class SecondaryBottomSheetFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
 
@@ -22,6 +24,14 @@
     protected open val isExpandable: Boolean = false
 
     protected open val hasDragHandle: Boolean = false
+
+    /**
+     * The view whose bottom edge marks the peek height: a collapsed sheet shows its content down
+     * to there. It must belong to the layout of [binding], so override it with a getter. While
+     * the view itself is gone the automatic peek height applies; null leaves the peek height alone.
+     */
+    protected open val peekView: View?
+        get() = null
 
     private var expanded: Boolean = true
 
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Opens the sheet fully expanded (the default) or at its peek height; when the dialog is
-     * already shown, the sheet moves to that state at once.
+     * Opens the sheet fully expanded (the default) or at its peek height, see [peekView]; when
+     * the dialog is already shown, the sheet moves to that state at once.
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
@@ -56,7 +66,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = bindingInflater(inflater, container, false)
-        return requireNotNull(_binding).root
+        val root = requireNotNull(_binding).root
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePeekHeight() }
+        return root
+    }
+
+    private fun updatePeekHeight() {
+        val root = _binding?.root ?: return
+        val target = peekView ?: return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val newPeekHeight = if (target.visibility == View.GONE) {
+            BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        } else {
+            root.top + target.bottomWithin(root)
+        }
+        // Runs during layout, so only a real change may request another one.
+        if (behavior.peekHeight != newPeekHeight) {
+            behavior.peekHeight = newPeekHeight
+        }
+    }
+
+    private fun View.bottomWithin(root: View): Int {
+        val bounds = Rect()
+        getDrawingRect(bounds)
+        (root as? ViewGroup)?.offsetDescendantRectToMyCoords(this, bounds)
+        return bounds.bottom
     }
 
     override fun onDestroyView() {
